An installation step whose model has an image but no tint shows no graphic at all, only the empty space above the title. Full-colour artwork, such as a picture of the device, therefore cannot be used in a step, because a single tint would flatten it, and nothing tells the author why it is missing. Such an image should appear in its own colours, with its description available to screen readers and a predictable size. Steps with a tinted image, a loading step and a step without an image should look as they do now.

The `when` in the drawable container draws the model's image only under the condition `graphicRes != null && graphicColor != null`. A model that has an image and a null tint fails that condition and falls into `else`, which holds nothing but a NOOP comment. The comment above the condition says so openly: if either value is null, the box is left empty and only its top padding remains. A null tint is therefore treated exactly like a missing image, although the two mean different things.

The gap matters because tinting suits single-colour icons and nothing else. If an author has a multi-colour picture, supplying a tint paints all of it in one colour, and leaving the tint out makes it vanish without any error. The model can already express the wanted case, since the image and the tint are separate nullable values. I only need to give the combination of an image and no tint a meaning, so neither the model nor the signature of a public composable has to change.

I add a second branch, `graphicRes != null`, directly before `else`. Its position is important, because this condition also holds for a tinted image. If it stood above the combined condition, every tinted icon would lose its colour. I replace the old comment with one that states this ordering rule, since the old text about either value being null would become false. The spinner branch stays above both, so a loading step still shows only the spinner.

One alternative is to pass `Color.Unspecified` as the tint to the existing graphic container, which would make `Icon` skip its tinting. I decide against it because that container is built around a real tint: its disc is derived from the same colour, and an unspecified colour gives no sensible disc. Making the tint nullable there would put a condition around the disc and another around the icon. A separate small composable that uses `Image` from the Compose foundation library is easier to read, and it leaves the tinted path untouched.

For the size I choose a 70dp square, the same area that the tinted icon and its disc occupy. The title then starts at the same height for both kinds of image, which helps when a flow moves from one step to the next. `Image` uses `ContentScale.Fit` by default, so a picture of 200 by 100 pixels is scaled to the width of the square and keeps its proportions, with free space above and below. I also apply `autoMirror()`, which probably flips the drawable in right-to-left layouts, so that an image behaves alike with and without a tint. Artwork that contains lettering should be checked in such a layout.

Take a model that is not loading, has some drawable as `imageResource` and has null as `tintResource`. Today the combined condition is false and the box stays empty. With the new branch the picture appears in its own colours at 70dp, and the title moves down by that height. If the same model also has a tint, the combined condition matches first, as it does today, and the tinted icon is drawn. If `imageResource` is null, both image conditions are false and `else` still draws nothing, whatever the tint is.

The description follows the existing convention: `imageDescriptionResource` is used when it is set, and `StringRes.empty_string` otherwise. The one visible effect on existing steps is that any model which already combines an image with a null tint starts to show that image. That is the purpose of the change, but it has to be checked whether some step leaves out the tint on purpose to hide its picture. The header comment also needs an update, because it speaks only of a spinner or a tinted icon.

A Compose UI test should pin down the four combinations of image and tint, using a description it can look up. A node with that description should exist for an image with a tint and for an image without one, and it should be absent when the image is null. A further case should set `isLoading` together with an untinted image and expect no such node. For the untinted image, the test should also assert a width and height of 70dp.

@@ -2,15 +2,17 @@
  * Renders one step of a BLE device installation flow entirely from a BleInstallationStepUiModel,
  * keeping no state of its own, so each recomposition redraws from whatever the model holds.
  * BleInstallationStep stacks a scrollable content area above a column of up to three buttons. The
- * content area goes through BleContentContainer, which shows either a spinner or a tinted icon,
- * then a title, descriptions and an optional dismiss link. Each optional element is drawn only
- * when its resource id in the model is non-null. Click callbacks are passed straight down
- * unchanged, and the dismiss link is wired to onRetry.
+ * content area goes through BleContentContainer, which shows a spinner while isLoading is true and
+ * otherwise the image, if any: a tinted icon when tintResource is set, or a picture in its own
+ * colours when it is null. A title, descriptions and an optional dismiss link follow. Each
+ * optional element is drawn only when its resource id in the model is non-null. Click callbacks
+ * are passed straight down unchanged, and the dismiss link is wired to onRetry.
  */
 package torridex
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -151,8 +153,8 @@
                 BleInstallationStepSpinnerContainer()
             }
 
-            // The icon needs both an image and a tint; if either is null the box is left empty and
-            // only its top padding remains.
+            // An image with a tint is drawn as an icon in that colour. This branch must stay above
+            // the one for an untinted image, whose condition also holds here.
             graphicRes != null && graphicColor != null -> {
                 // A missing image description falls back to the empty_string resource rather than
                 // passing null.
@@ -165,6 +167,17 @@
                 )
             }
 
+            // An image without a tint is full-colour artwork and keeps its own colours.
+            graphicRes != null -> {
+                BleInstallationStepIllustrationContainer(
+                    imageRes = graphicRes,
+                    contentDescription = stringResource(
+                        model.imageDescriptionResource ?: StringRes.empty_string
+                    ),
+                )
+            }
+
+            // Without an image the box is left empty and only its top padding remains.
             else -> {
                 // NOOP
             }
@@ -207,6 +220,23 @@
 }
 
 @Composable
+private fun BleInstallationStepIllustrationContainer(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Takes the same 70dp square as the tinted icon with its disc, so the title below starts at
+    // the same height for both. Image scales the picture to fit and keeps its aspect ratio.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(70.dp)
+            .autoMirror(),
+    )
+}
+
+@Composable
 fun BleInstallationStepSpinnerContainer(
     modifier: Modifier = Modifier,
 ) {
